The pop-up command menu has no limit on its height. Each entry is drawn one line higher than the last, starting just above the soft-key bar. On a short screen, or on a page with many commands, the top entries are drawn above the screen. The up and down keys still select those entries, so the user can highlight and fire a command they cannot see. The menu should never draw above the top of the screen, and the selected entry, including the back entry, should always be visible. Menus that already fit must look exactly as they do now.

Today paint builds the menu bottom-up from the bar. With the back entry shown, row i sits at height - barHeight - (commands.size()+1 - i)*lineHeight. Without it, the row sits at height - barHeight - (commands.size() - i)*lineHeight. The frame and the white fill are sized to the full number of entries. Nothing compares that height with the space between the top of the screen and the bar. handleKey's up and down branches also move selectedCommand across the whole range, from 0 to commands.size() or commands.size() - 1, without regard to what is drawn.

Take a screen 208 pixels high with barHeight 20 and lineHeight 16, and a page with 14 commands plus the back entry, so 15 entries. The frame top lands at 208 - 20 - 15*16 - 1 = -53. Rows 0 to 3 start at -52, -36, -20 and -4, so they are wholly or partly off screen. Pressing down from entry 0 highlights entry 1, which is invisible. Fire then runs whatever command sits at that index. That is the real defect: the selection and the picture disagree.

The number of rows that fit follows from the existing frame arithmetic. The frame top is height - barHeight - shown*lineHeight - 1, and it must not be negative, so at most (height - barHeight - 1) / lineHeight rows fit. I clamp that to at least one, so a very large font still shows the selected entry rather than nothing. In the example above this gives 187 / 16 = 11 rows.

I want a scrolling window, not a shrunken font or a second column. The file has one font, AppConfig.defaultFont, and one lineHeight derived from it. Menu width is already computed from label length times charWidth, so a two-column layout would fight that rule. A window that slides one row at a time matches how the up and down keys already step one entry at a time. I also prefer sliding one row over paging by whole screens, because the highlight then moves smoothly and wrapping stays simple.

The window needs one piece of state: the index of the entry drawn in the top row. I add it as a private field next to selectedTab and width, and set it to 0 in the constructor and in clearCommands. clearCommands already resets selectedCommand and selectedTab there, so a fresh command list always starts at the top. Its comment says it leaves only tabsOpen and deleteMode alone, and that stays true.

The header comment says handleKey changes the open and selected state and paint reads it. So I move the window in handleKey, just before the existing canvas.repaint(), whenever the menu is open after the key is handled. This one spot covers every way the selection changes. Opening with the left soft key sets selectedCommand to 0, so the window snaps back to the top. Up and down step or wrap. The fire key closes the menu, so it does not scroll at all.

The scrolling rule is the usual minimal one. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible plus the row count, the window ends at the selection. Then the start is clamped to between 0 and the entry count minus the row count, so the window never runs past the last entry or shows empty space. The entry count repeats the test the file already uses everywhere: commands.size() + 1 when backType > 0 and Settings.history is non-empty, otherwise commands.size(). I put that test in a small private helper so paint and the scrolling code agree on it.

Using the example again, wrapping up from entry 0 sets selectedCommand to commands.size(), which is 14, the back entry. The scroll step sees 14 ≥ 0 + 11 and moves firstVisible to 14 - 11 + 1 = 4. The clamp limit is 15 - 11 = 4, so it stays 4. Entries 4 to 14 are drawn, and the back entry sits directly above the bar at 188 - 16 = 172. Under the present code the same keypress highlights the back row at 172 too, but entries 0 to 3 spill off the top. Pressing down from 0 then highlights entry 1 at -36, where the new code keeps firstVisible at 0 and draws entry 1 at 188 - 10*16 = 28.

In paint, the two near-identical branches become one loop over the shown rows. That is simpler than threading the window through both copies. Row r draws entry start + r at height - barHeight - (shown - r)*lineHeight. The label is "返回" when the entry index equals commands.size(), otherwise the command's label. The highlighted row gets the same fillRect of lineHeight + 1 and the same colour switch, and text still starts at x 3, one pixel below the row top. The minimum width of three characters is still applied only when the back entry is shown. The menuWidth loop above it and the "返回" label are untouched.

When everything fits, shown equals the entry count. The clamp then forces start to 0, and every coordinate reduces to the formulas used today. Short menus draw pixel for pixel as before, which is the requirement in the task.

paint also clamps its own copy of the start index, without writing it back. Settings.history is global and could change while the menu is open, which would shrink the entry count by one. Clamping locally keeps paint from indexing past the commands vector and keeps it from mutating state the key handler owns. Because every drawn index is below start + shown, which is at most the entry count, the only index equal to commands.size() is the back entry. That can only happen when the back entry is shown. The guard around the menu already requires at least one entry, so shown is never zero.

Some things stay as they are. runSelected routing is unchanged, and selectedCommand keeps its meaning and range, so the controller indices, delete options and chart labels still line up. The lone "确定" shortcut never opens the menu, so it is not affected. The tab pop-up has a fixed six rows and a separate selection, so I leave it alone here. The debug print in the tab loop is outside this fix.

A test should pin the routing: pressing keys should give the same selectedCommand values as before, including wrapping to commands.size() with the back entry and to commands.size() - 1 without it. With a recording or fake Graphics, a test should also check that, for a tall menu on a short screen, no menu fillRect starts above y = 0. It should check that the highlighted rectangle stays within the drawn frame after wrapping in both directions. Finally, a menu that fits should produce exactly the rectangles it produces today.

@@ -39,6 +39,11 @@
 	
 	private int selectedTab;
 	private int width;
+	/**
+	 * Index of the menu entry drawn in the top row when the menu has more entries than fit
+	 * above the bar; handleKey keeps selectedCommand among the rows drawn.
+	 */
+	private int firstVisible;
 	
 	public Object page;
 	
@@ -68,6 +73,8 @@
 		menuWidth = 0;
 		
                 deleteMode = false;
+		
+		firstVisible = 0;
 	}
 	
 	/**
@@ -183,6 +190,9 @@
 				tabsOpen = false;
 			}
 		}
+		// Scrolls the open menu so the selected entry is among the rows that fit above the bar.
+		if (menuOpen)
+			scrollToSelected();
 		// Repaints after every key, including keys that changed nothing.
 		canvas.repaint();
 	}
@@ -306,7 +316,44 @@
 		selectedCommand = 0;
 		selectedTab = 0;
 		
+		firstVisible = 0;
 		menuOpen = false;
+	}
+	
+	/**
+	 * Number of menu entries: the commands plus the back entry when it is shown.
+	 */
+	private int entryCount() {
+		if (((Page)page).backType>0 && Settings.history.size()>0)
+			return commands.size() + 1;
+		return commands.size();
+	}
+	
+	/**
+	 * Number of menu rows that fit between the top of the screen and the bar, leaving room for
+	 * the one-pixel frame; never less than one.
+	 */
+	private int visibleRows() {
+		int rows = (height - barHeight - 1) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves firstVisible just far enough that selectedCommand lies in the rows drawn, and keeps
+	 * the window from running past the last entry.
+	 */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selectedCommand < firstVisible)
+			firstVisible = selectedCommand;
+		else if (selectedCommand >= firstVisible + rows)
+			firstVisible = selectedCommand - rows + 1;
+		
+		int last = entryCount() - rows;
+		if (firstVisible > last)
+			firstVisible = last;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 	
 
@@ -355,60 +402,42 @@
 						// Keeps the menu at least 3 characters wide so the two-character back
 						// label plus padding fits.
 						if(menuWidth/charWidth <3)	menuWidth=3*charWidth;
-						
-						graphics.setColor(0x10377C);
-						// The frame is one pixel larger on each side than the white fill, leaving
-						// a border; row i sits at height - barHeight - (n + 1 - i) * lineHeight,
-						// so the back row is directly above the bar.
-						graphics.fillRect(0, height - barHeight - (commands.size()+1)*lineHeight - 1, menuWidth + 2, (commands.size()+1)*lineHeight +1);
-						
-						graphics.setColor(0xFFFFFF);
-						graphics.fillRect(1, height - barHeight - (commands.size()+1)*lineHeight, menuWidth, (commands.size()+1)*lineHeight);
-						
-						for (int i=0; i < commands.size()+1; ++i) {
-							if (selectedCommand == i) {
-								graphics.setColor(0x10377C);
-								graphics.fillRect(1, height - barHeight - (commands.size()+1 - i)*lineHeight, menuWidth, lineHeight+1);
-								
-								graphics.setColor(0xFFFFFF);
-								if(i==commands.size())
-										graphics.drawString("返回", 3, height - barHeight - (commands.size()+1 - i)*lineHeight + 1, Graphics.TOP | Graphics.LEFT);
-									else
-										graphics.drawString(((Command)commands.elementAt(i)).getLabel(), 3, height - barHeight - (commands.size()+1 - i)*lineHeight + 1, Graphics.TOP | Graphics.LEFT);
-							}
-							else {
-								graphics.setColor(0x10377C);
-								if(i==commands.size())
-									graphics.drawString("返回", 3, height - barHeight - (commands.size()+1 - i)*lineHeight + 1, Graphics.TOP | Graphics.LEFT);
-								else
-										graphics.drawString(((Command)commands.elementAt(i)).getLabel(), 3, height - barHeight - (commands.size()+1 - i)*lineHeight + 1, Graphics.TOP | Graphics.LEFT);
-							}
+					}
+					
+					// Only as many rows as fit between the top of the screen and the bar are
+					// drawn, starting at entry start; row r (0 at the top) sits at
+					// height - barHeight - (shown - r) * lineHeight, so the last shown row is
+					// directly above the bar. The back entry, when shown, is the last entry.
+					int count = entryCount();
+					int shown = count < visibleRows() ? count : visibleRows();
+					int start = firstVisible;
+					if (start > count - shown)
+						start = count - shown;
+					if (start < 0)
+						start = 0;
+					
+					graphics.setColor(0x10377C);
+					// The frame is one pixel larger on each side than the white fill, leaving
+					// a border.
+					graphics.fillRect(0, height - barHeight - shown*lineHeight - 1, menuWidth + 2, shown*lineHeight +1);
+					
+					graphics.setColor(0xFFFFFF);
+					graphics.fillRect(1, height - barHeight - shown*lineHeight, menuWidth, shown*lineHeight);
+					
+					for (int r=0; r < shown; ++r) {
+						int i = start + r;
+						int y = height - barHeight - (shown - r)*lineHeight;
+						String label = (i==commands.size()) ? "返回" : ((Command)commands.elementAt(i)).getLabel();
+						if (selectedCommand == i) {
+							graphics.setColor(0x10377C);
+							graphics.fillRect(1, y, menuWidth, lineHeight+1);
+							
+							graphics.setColor(0xFFFFFF);
 						}
-					}
-					else//没有返回按钮
-					{
-						
-						graphics.setColor(0x10377C);
-						// Same layout as above but with commands.size() rows, the last one
-						// directly above the bar.
-						graphics.fillRect(0, height - barHeight - commands.size()*lineHeight - 1, menuWidth + 2, commands.size()*lineHeight +1);
-						
-						graphics.setColor(0xFFFFFF);
-						graphics.fillRect(1, height - barHeight - commands.size()*lineHeight, menuWidth, commands.size()*lineHeight);
-						
-						for (int i=0; i < commands.size(); ++i) {
-							if (selectedCommand == i) {
-								graphics.setColor(0x10377C);
-								graphics.fillRect(1, height - barHeight - (commands.size() - i)*lineHeight, menuWidth, lineHeight+1);
-								
-								graphics.setColor(0xFFFFFF);
-								graphics.drawString(((Command)commands.elementAt(i)).getLabel(), 3, height - barHeight - (commands.size() - i)*lineHeight + 1, Graphics.TOP | Graphics.LEFT);
-							}
-							else {
-								graphics.setColor(0x10377C);
-									graphics.drawString(((Command)commands.elementAt(i)).getLabel(), 3, height - barHeight - (commands.size() - i)*lineHeight + 1, Graphics.TOP | Graphics.LEFT);
-							}
+						else {
+							graphics.setColor(0x10377C);
 						}
+						graphics.drawString(label, 3, y + 1, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
